The review form screen repeats its view lookups all over the class. Each of the four error messages spells out its own TextView search and text assignment, the three text inputs repeat the same EditText lookup and trimming, and the rating bar and the back icon are searched for by type and id at every use. A layout id or widget type change therefore has to be repeated by hand, and the form logic is hard to pick out. Each of these steps should be expressed once, with the screen behaving exactly as it does today.

The form code does a few simple things, but each is written out in full every time. In `initObserve`, the observers of `rateScoreCheck`, `postedByCheck`, `reviewTitleCheck` and `reviewContentCheck` all find a TextView by id and assign its `text`. Only the id and the message function differ. The submit handler does the same on the input side: `edt_posted_by`, `edt_review_title` and `edt_review_content` are each looked up as an EditText and read through `getTextAsStringTrimmed()`.

Two single views have a milder version of the problem. `findViewById<MaterialRatingBar>(R.id.rating_bar)` occurs three times: once to read the score, once to register the change listener and once inside that listener to reset the rating. `findViewById<ImageView>(R.id.ic_start)` occurs twice, once to set the arrow image and once to attach the click that calls `onBackPressed()`. If the rating widget were swapped for another type, all three lookups would need the same change.

I want one private helper for showing a field error, one for reading a trimmed input, and one private property each for the rating bar and the back icon. `showFieldError` takes the TextView id and a ready message, and `getTrimmedInput` takes the EditText id. The call sites then state only which field they deal with. The helpers stay private because they serve this form's layout. Callers start the screen through `makeIntent`, which keeps its signature, so they notice nothing.

The observers suggest a more ambitious helper that takes the LiveData itself together with a function producing the message. I decide against it. It would need a type parameter for the check value, and passing that value through a generic function type can change how a null is handled if the value is a boxed primitive. Keeping `Observer { ... }` at each call site means that `getRateScoreErrorMessage(it)` and `getNotEmptyErrMsg(it)` receive exactly the argument they receive now. The message parameter is a nullable `CharSequence`, which is what a TextView's `text` accepts, so any message that can be assigned today can also be passed to the helper.

For the two views I choose properties with a getter rather than `lateinit` fields or `by lazy`. A stored view has to be assigned at the right point in the activity's setup, which would add an ordering rule that the screen does not have today. A getter runs `findViewById` on each access, just as the present code does, so there is nothing to initialise and no stale reference to hold. The cost is the same number of lookups as now, which is negligible for a click or a rating change.

The results stay the same for concrete inputs. With 3.5 stars, the present handler computes `3.5.toInt() + SERVER_INIT_RATE`, which is 3 + 5 = 8, and `ratingBar.rating.toInt() + SERVER_INIT_RATE` gives 8 as well. If the user types "  Ann " as the author, both the present expression and `getTrimmedInput(R.id.edt_posted_by)` call `getTextAsStringTrimmed()` on the same EditText, so both should give "Ann".

The rating reset deserves care because it fires its own listener again. When the rating drops to 0, the check `rating < MIN_RATING` is true and the listener writes `MIN_RATING`, which is 1. The listener then runs with 1, the strict comparison is false, and it stops. Going through `ratingBar` inside the lambda reaches the same widget, so the existing comment about the reset not looping stays correct. The order of reading the score, author, title and content also stays as it is, as does the early return for an account without a user id.

A test should pin down the pairing of ids, since a mixed-up id is the most likely slip here. It should emit a failing result on each of the four checks in turn and assert that only the matching error TextView changes. It should also submit a filled form with 3.5 stars and padded text, and verify that `validateInputs` receives 8 and the three trimmed strings in the right positions. A last case sets the rating to 0 and expects it to return to 1.

@@ -46,16 +46,16 @@
         // viewModel is lateinit and the submit handler below depends on it being set.
         viewModel = viewModelFactory.create(WriteAReviewVM::class.java)
         viewModel.rateScoreCheck.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_error_rating_bar).text = getRateScoreErrorMessage(it)
+            showFieldError(R.id.tv_error_rating_bar, getRateScoreErrorMessage(it))
         })
         viewModel.postedByCheck.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_error_posted_by).text = getNotEmptyErrMsg(it)
+            showFieldError(R.id.tv_error_posted_by, getNotEmptyErrMsg(it))
         })
         viewModel.reviewTitleCheck.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_error_review_title).text = getNotEmptyErrMsg(it)
+            showFieldError(R.id.tv_error_review_title, getNotEmptyErrMsg(it))
         })
         viewModel.reviewContentCheck.observe(this, Observer {
-            findViewById<TextView>(R.id.tv_error_review_content).text = getNotEmptyErrMsg(it)
+            showFieldError(R.id.tv_error_review_content, getNotEmptyErrMsg(it))
         })
         // The lambda given to processDataDefault closes the screen when that helper invokes it.
         viewModel.addReviewLiveData.observe(this, Observer {
@@ -66,7 +66,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.ic_start).setImageResource(R.drawable.ic_arrow_left_black)
+        backIcon.setImageResource(R.drawable.ic_arrow_left_black)
 
         productId = savedInstanceState?.getString(EXTRA_PRODUCT_ID)!!
 
@@ -74,15 +74,15 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.ic_start).setOnClickListener { onBackPressed() }
+        backIcon.setOnClickListener { onBackPressed() }
         // The rating is cut to an Int before the shift, so 3.5 stars gives 3 + SERVER_INIT_RATE =
         // 8; because the rating bar below is held at 1 or more, the lowest score sent is 6.
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             // add SERVER init rate to user's rate
-            val rateScore = findViewById<MaterialRatingBar>(R.id.rating_bar).rating.toInt() + SERVER_INIT_RATE
-            val postedBy = findViewById<EditText>(R.id.edt_posted_by).getTextAsStringTrimmed()
-            val reviewTitle = findViewById<EditText>(R.id.edt_review_title).getTextAsStringTrimmed()
-            val reviewContent = findViewById<EditText>(R.id.edt_review_content).getTextAsStringTrimmed()
+            val rateScore = ratingBar.rating.toInt() + SERVER_INIT_RATE
+            val postedBy = getTrimmedInput(R.id.edt_posted_by)
+            val reviewTitle = getTrimmedInput(R.id.edt_review_title)
+            val reviewContent = getTrimmedInput(R.id.edt_review_content)
 
             sessionService.getAccInfo { accInfo ->
                 if (accInfo.userId == null) return@getAccInfo
@@ -91,14 +91,30 @@
                 viewModel.validateInputs(productId, accInfo.userId, rateScore, postedBy, reviewTitle, reviewContent)
             }
         }
-        findViewById<MaterialRatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { _, rating, _ ->
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             if (rating < MIN_RATING) {
                 // Setting the rating back to MIN_RATING fires this listener again with 1, which
                 // fails the check, so the reset does not loop.
-                findViewById<MaterialRatingBar>(R.id.rating_bar).rating = MIN_RATING
+                ratingBar.rating = MIN_RATING
             }
         }
     }
+
+    // Both views are looked up on every access, so there is no reference to set up or keep.
+    private val backIcon: ImageView
+        get() = findViewById(R.id.ic_start)
+
+    private val ratingBar: MaterialRatingBar
+        get() = findViewById(R.id.rating_bar)
+
+    // Writes the outcome of a field's check into that field's error TextView.
+    private fun showFieldError(errorViewId: Int, message: CharSequence?) {
+        findViewById<TextView>(errorViewId).text = message
+    }
+
+    // Reads one text field of the form in the trimmed form that is submitted.
+    private fun getTrimmedInput(editTextId: Int) =
+        findViewById<EditText>(editTextId).getTextAsStringTrimmed()
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "product_id"
